The touch walk from the splash video to a game's settings only runs on one phone shape, 360 by 740 dp held upright. Screens that fit there can still push controls off the window or squash them to nothing on a smaller phone or with the phone turned on its side. Those are the shapes where tall screens, dialogs and the drawer have the least room. The same walk should also run on a small 320 by 568 dp phone and on the usual phone in landscape. Each run should confirm it really got the shape it asked for, so a failure points at the right device.

Today the class carries a single @Config with the qualifiers w360dp-h740dp-xhdpi, and it has one @Test method that does the whole walk. That method starts the splash activity and ends with the termination popup's apply button and the check that com.example.racer is in the service's stopped list. Every check in the walk runs in one window size. That size is 720 by 1480 px, as the comment in fits works out. The fits helper fails on a shown control that is 0 px or leaves the window without a scrolling parent. That check only earns its keep when the window is tight, and 360 by 740 dp is a roomy phone.

The gap is plain from the annotations. Nothing exercises a short screen, and nothing exercises a wide but low one. The likely failures live on exactly those shapes. A dialog such as the feature guide or the termination popup can grow taller than a landscape window. Its apply or close button then lands below the bottom edge, and a dialog's buttons usually do not sit inside a ScrollView, so fits would catch it. A settings screen whose save button is pinned to the bottom can overlap or be pushed out on a 568 dp tall phone.

Robolectric already offers what is needed. A method-level @Config with its own qualifiers string replaces the class-level qualifiers for that method, unless the string starts with a plus sign. So I can keep the class annotation as it is and add test methods that name the other shapes. The walk itself moves into a private method that all of them call.

I considered a parameterized runner instead. It would need a different runner class and constructor plumbing, and Robolectric's qualifiers are read from annotations, not from parameters. Per-method @Config is the idiom the file's own annotation style points to.

I also considered copying the walk body into each new test. That would triple about sixty lines, and every later change to the walk would have to be made three times. Turning the existing test body into walk() costs almost nothing. The existing test method keeps its name, everyScreenFromTheStartFitsAPhoneAndTakesItsTouches, so anything that refers to it by name keeps working, and it now just calls walk with 360 and 740.

The two new shapes are w320dp-h568dp-xhdpi and w740dp-h360dp-land-xhdpi. I keep xhdpi in both so the pixel arithmetic in the comments stays easy to follow. The small phone becomes 640 by 1136 px and the landscape phone 1480 by 720 px. The qualifier order for landscape puts the orientation after the width and height and before the density, which is the order Robolectric parses. Stating land explicitly also keeps the orientation of the configuration in line with the sizes, rather than relying on a derivation from width and height.

A new risk comes with running one body under several configurations: a test could silently run in the wrong shape. A qualifier might not take effect, or a later edit might move the class annotation. Then the new test would only repeat the old one under another name and pass for the wrong reason. So walk takes the expected width and height in dp and asserts them against screenWidthDp and screenHeightDp of the splash activity's configuration, right after the activity is set up. Robolectric fills these from the w and h qualifiers. For the small phone that means 320 and 568; for landscape, 740 and 360. This is a sharper check and loosens nothing.

Failure messages already say which shape failed. fits builds its place string from the view's class, its resource entry name, its location, its size and then "in" followed by the window's width and height. A 40 px wide button at x 700 fails today as off the screen, inside 720x1480. On the landscape run, a dialog button placed at y 700 with a height of 96 would end at 796 against a window height of 720. It would fail with "in 1480x720" at the end, which names the shape without further plumbing. The test method name in the report says the same.

The comment on fits that works through that example is still true for the class's phone, but it now reads as if xhdpi 720 by 1480 were the only window. I reword it to say the example is for the upright phone and to give the pixel sizes of the other two shapes. The file header and the class javadoc both say the walk runs on a 360 by 740 dp phone, and they become false, so both name all three shapes.

Some edge cases need a thought. The host field is per test instance, and JUnit makes a fresh instance per method. Each walk therefore gets its own GameTunerHost and its own ServerStandIn, which the finally block stops as before, so the three runs cannot see each other's started activities.

gameRow only searches rows that are laid out. On a 360 dp tall landscape window the list is short, and Road Racer has to be among the first rows for the walk to go on. I leave that search as it is. If the game is not shown there, the walk fails with "no game Road Racer". That is a real finding about the landscape layout rather than something to paper over by scrolling in the helper, and its comment now says the row must be showing on every shape walked. The same holds for menuItem, which counts laid-out drawer rows; rows 0 to 2 sit at the top of the drawer on any shape.

settle creates a bitmap of the window's size, and every shape here has a nonzero window, so nothing there changes. tap reads locations after requestRectangleOnScreen. A control inside a scroll view on the short landscape screen is scrolled into sight before it is touched, exactly as on the tall phone.

What the tests pin down after this is the following. The same sequence of screens and touches must succeed on all three shapes. Each shown control must be nonzero and inside its window unless it scrolls, checked before every touch. The store link must still start with samsungapps://ProductDetail/, and saving a game's settings and applying the popup must still stop com.example.racer. On top of that, each run asserts that its configuration is the one its annotation asks for.

@@ -1,7 +1,9 @@
 /*
  * Walks a new user by touch from the splash video through the EULA, the following screens, the
  * main screen's drawer pages, a game's store link and that game's settings, on a 360 by 740 dp
- * phone. Before each touch, fits walks the whole window and fails on any shown control that has
+ * phone, on a small 320 by 568 dp phone and on the first phone turned on its side, 740 by 360 dp.
+ * Each shape runs the same walk under its own qualifiers. Before each touch, fits walks the whole
+ * window and fails on any shown control that has
  * zero size or lies outside the window without a scrolling parent. settle then advances the main
  * looper about one second in 16 ms steps and draws each frame. next() opens the activity the app
  * started next, so the walk follows the order the app itself chooses.
@@ -47,7 +49,10 @@
 
 import java.time.Duration;
 
-/** A new user's way from the start by touch, on a phone of 360 by 740 dp. */
+/**
+ * A new user's way from the start by touch, on a phone of 360 by 740 dp by default; two tests
+ * override the qualifiers for a small phone and for the phone on its side.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -76,8 +81,10 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         View window = view.getRootView();
-        // At xhdpi the window is 720 by 1480 px, so a 40 px wide button placed at x 700 ends at
-        // 740 and fails the check with this description.
+        // On the upright phone at xhdpi the window is 720 by 1480 px, so a 40 px wide button
+        // placed at x 700 ends at 740 and fails the check with this description. The small phone's
+        // window is 640 by 1136 px and the phone on its side 1480 by 720 px, and the window size at
+        // the end of the description tells the shapes apart.
         String place = view.getClass().getSimpleName() + " " + (view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "") + " at " + at[0] + "," + at[1]
                 + " " + view.getWidth() + "x" + view.getHeight() + " in " + window.getWidth() + "x" + window.getHeight();
         if (control && (view.getWidth() == 0 || view.getHeight() == 0)) fail("0 px: " + place);
@@ -159,7 +166,7 @@
             for (int c = 0; c < games.getChildCount(); c++) {
                 TextView shown = games.getChildAt(c).findViewById(R.id.textView_title);
                 // Only rows that are laid out are searched, so the game must be showing in the
-                // list.
+                // list on every shape walked, the short window on its side included.
                 if (shown != null && title.contentEquals(shown.getText())) return games.getChildAt(c);
             }
             Thread.sleep(100);
@@ -189,13 +196,46 @@
         throw new AssertionError("no drawer button");
     }
 
+    /** The phone of the class's qualifiers, upright: 720 by 1480 px at xhdpi. */
     @Test
     public void everyScreenFromTheStartFitsAPhoneAndTakesItsTouches() throws Exception {
+        walk(360, 740);
+    }
+
+    /**
+     * A small phone of 320 by 568 dp, 640 by 1136 px at xhdpi, where tall screens such as the
+     * EULA and a game's settings have the least room.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-xhdpi")
+    public void everyScreenFromTheStartFitsASmallPhoneAndTakesItsTouches() throws Exception {
+        walk(320, 568);
+    }
+
+    /**
+     * The class's phone turned on its side, 740 by 360 dp or 1480 by 720 px at xhdpi, where
+     * dialogs and the drawer have the least height.
+     */
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land-xhdpi")
+    public void everyScreenFromTheStartFitsAPhoneOnItsSideAndTakesItsTouches() throws Exception {
+        walk(740, 360);
+    }
+
+    /**
+     * The walk itself, run by each test above under that test's qualifiers. widthDp and heightDp
+     * are the shape the test asks for, and the walk fails at once if the configuration differs.
+     */
+    private void walk(int widthDp, int heightDp) throws Exception {
         // The host is not put into custom mode, so the walk starts as a new user.
         host = GameTunerHost.samsung();
         ServerStandIn server = ServerStandIn.start();
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // The running test's qualifiers must have taken effect, or the walk would only repeat
+            // the class's phone under another name.
+            assertEquals(widthDp, splash.getResources().getConfiguration().screenWidthDp);
+            assertEquals(heightDp, splash.getResources().getConfiguration().screenHeightDp);
             fits(splash.getWindow().getDecorView());
             // No video plays here, so its completion listener is called by hand; that is what
             // moves the splash screen on.
